The scan-to-pay tests cover only the successful path for credit. The scratch card is checked only after a full zigzag, so nothing pins down that a light scratch leaves the card covered. Nothing shows that scratching a card a second time gives no further coupon. A wrong password on the credit dialog is never tried, and no test makes two credit payments in a row to see the credit used add up. These cases are where credit and coupon bookkeeping could quietly go wrong, and they deserve their own coverage.

At present the only credit test, scanToPayByCreditAndScratchTheCard, logs in a user, approves credit with AppHost.server.approveCredit(user, 300000, 1), sets payPassword to "135790", opens the Cards tab and orders 100 at shop 1001. It types the right password, checks that creditUsedCents is 9500, and then scratches the card with one long zigzag of touch events. After that it expects btn_erase to be visible and exactly one more coupon on the user. The wrong password and SMS code cases exist only for the balance and bank card paths, in wrongPasswordOrSmsCodeIsRefusedAndTheDialogClears.

That leaves clear gaps in the credit and scratch card behaviour. The scratch check passes as long as the card shows as scratched after the full path. It would pass just as well if the card showed as scratched after the first touch, and it would pass if every later stroke added another coupon. The comment above the path says it wipes "enough of the card for it to count as scratched", which means there is a threshold, but no test shows that anything under the threshold keeps the card covered. On the payment side, a credit dialog that charged the user even when the password was wrong would go unnoticed. So would a credit total that reset instead of growing across orders.

I want three new tests. The first scratches one band only, checks that the card is still covered and the coupon count is unchanged, and then finishes the zigzag. The card should then be revealed with one more coupon, and a second full zigzag should leave the count at that number. The second types a wrong password on the credit dialog and checks that the password cells clear and the credit used does not move. Then the right password reaches the success page with the 9500 fee charged. The third pays twice by credit and checks that the credit used grows by 9500 each time and that the server holds two orders.

Every one of these tests needs the same setup as the existing credit test: login, approved credit, pay password, Cards tab. Copying those four lines four times is the kind of drift I would rather avoid, so I pull them into a small private helper, creditUser, that returns the user. The existing test switches to it, and its behaviour is the same because the calls are the same and run in the same order.

The scratch gestures need the same treatment. The existing test reads the time once, builds a DOWN event at (1, h / 8) and then sends a MOVE for each point of a float[][] path, all at the same time t. I turn that into a scratch(View, float[][]) helper. It sends DOWN at the first point and MOVE at each later point, then calls AppHost.settle(). A zigzag(View) helper builds the full six-point path from the card's width and height. The first test then calls scratch(card, zigzag(card)), and the events it sends are exactly the ones it sent before: the same down point, then the five move points at w - 1 and 1 on the bands at 1/8, 3/8 and 5/8 of the height. The comment about the bands moves with the path into zigzag.

I keep the helper free of an ACTION_UP. The existing test never lifts the finger, and the card already counts as scratched under that sequence. Adding an up event could run some other logic in the erase view, and it would change what the existing test sends. Each call to scratch starts a new stroke with a fresh DOWN, which is what a user lifting and touching again would produce. That is the point of the partial scratch test.

For the partial scratch, the path is {1, h / 8} to {w - 1, h / 8}: the top band alone, the first leg of the full zigzag. With a card of width w and height h, that is a DOWN at (1, h/8) and a single MOVE to (w - 1, h/8). Today's test assumes the whole zigzag is needed to cross the threshold, so a single band should stay under it. The test then asserts with assertFalse that btn_erase is not VISIBLE, and that user.coupons.size() still equals the count taken before scratching. That needs a new static import of assertFalse from JUnit, which the file does not use yet.

The same test then runs the full zigzag over the partly scratched card. It expects btn_erase to be VISIBLE and the count to be coupons + 1. A second full zigzag must leave it at coupons + 1, and the success activity must still be on top. This is what pins "exactly one coupon" to the card, not to each stroke. I do not tap btn_erase there, because the first test already covers going back to MainActivity.

The wrong password test on credit follows the balance test's pattern. After order("1001", "100") it checks that tv_pay_type reads "信用额度", takes the credit used into a long, and calls payDialog("111111"). It then checks three things: tv_password_one is empty, creditUsedCents is unchanged, and the top activity is still CreditPayInfosActivity, so no success page was opened. Then payDialog("135790") must reach CreditPaySuccessActivity with the credit used at the saved value plus 9500. I compare against the saved value instead of assuming 0, since the starting credit used after approval is probably 0 but the test should not depend on it.

Using a long for the saved value works whatever integer type creditUsedCents has. The existing assertEquals(9500, user.creditUsedCents) compiles, so the field is an integer type, and widening to long selects the assertEquals(long, long) overload in every comparison.

The two-payments test pays once, checks creditUsedCents at used + 9500, and taps tv_title_right_button to leave the success page, as the balance test does before its second order. The second order must still offer credit with a fee of "95.00". After paying, the test expects used + 19000 and two orders from AppHost.server.orders(user). The balance test already calls get(1) on that result, so it is indexed. It is probably a List, which makes size() available. I leave out any check of the order's payWay for credit, because the file only shows the card payWay of 3 and I have no value for credit to assert.

For the flows as a whole: with an order of 100 and the right password, the credit used goes from its starting value to that value plus 9500, as it does today. With "111111" the dialog clears and the total stays where it was. After a second payment of the same order it reaches the starting value plus 19000.

The class comment says the tests check "the scratch card on the success page" and "how wrong passwords or codes are refused". That stays true, but it should now also mention that a light scratch is not enough, that the coupon comes only once, and that credit adds up across orders, so I extend that sentence. No existing assertion is dropped or loosened. The first test keeps all its checks and only its setup and gesture code move into the helpers. The other two existing tests are untouched. Because creditUser, scratch and zigzag are private to the test class, nothing outside the file depends on them.

@@ -3,8 +3,9 @@
  * activity's decoder, which opens the merchant's order page. An entered amount then opens a pay
  * dialog. The dialog is driven key by key through the shared keyboard helpers, and its buttons
  * ignore a second click within a second, so click() pauses first. The tests check the payment type
- * the dialog offers, how wrong passwords or codes are refused, the scratch card on the success
- * page, and which QR texts are accepted.
+ * the dialog offers, how wrong passwords or codes are refused for balance, card and credit, that
+ * credit used adds up across orders, the scratch card on the success page (a light scratch is not
+ * enough, and the coupon is given once), and which QR texts are accepted.
  */
 package com.norsanor.xiaokaihua.cards;
 
@@ -35,6 +36,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         host.follow();
     }
 
+    /** Logs in a user with approved credit and pay password 135790, and opens the Cards tab. */
+    private StandInServer.User creditUser() throws Exception {
+        StandInServer.User user = login("13800000001");
+        AppHost.server.approveCredit(user, 300000, 1);
+        user.payPassword = "135790";
+        cardsTab();
+        return user;
+    }
+
     /** Scans the merchant's QR from the Cards tab and orders this amount: the pay dialog opens. */
     private void order(String shop, String amount) throws Exception {
         grid(0);
@@ -88,12 +99,32 @@
         click("btn_pay_commit");
     }
 
+    /**
+     * Drags a finger over the scratch card: down at the first point of the path, then a move to
+     * each later point, all at the same event time. No up event is sent, as in the first scratch.
+     */
+    private void scratch(View card, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0][0], path[0][1], 0));
+        for (int i = 1; i < path.length; i++) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, path[i][0], path[i][1], 0));
+        }
+        AppHost.settle();
+    }
+
+    /**
+     * The scratch path starts at the left edge, one eighth of the way down. It then zigzags right,
+     * down, left, down and right across the bands at 1/8, 3/8 and 5/8 of the height, wiping enough
+     * of the card for it to count as scratched.
+     */
+    private static float[][] zigzag(View card) {
+        float w = card.getWidth(), h = card.getHeight();
+        return new float[][] {{1, h / 8}, {w - 1, h / 8}, {w - 1, h * 3 / 8}, {1, h * 3 / 8}, {1, h * 5 / 8}, {w - 1, h * 5 / 8}};
+    }
+
     @Test
     public void scanToPayByCreditAndScratchTheCard() throws Exception {
-        StandInServer.User user = login("13800000001");
-        AppHost.server.approveCredit(user, 300000, 1);
-        user.payPassword = "135790";
-        cardsTab();
+        StandInServer.User user = creditUser();
         order("1001", "100");
 
         assertEquals("外婆家(西湖店)", text(host.top(), "tv_store_name"));
@@ -117,22 +148,29 @@
         assertEquals(9500, user.creditUsedCents);
         int coupons = user.coupons.size();
         View card = AppHost.view(success, "finger_erase_view");
-        long t = SystemClock.uptimeMillis();
-        float w = card.getWidth(), h = card.getHeight();
-        // The scratch path starts at the left edge, one eighth of the way down. It then zigzags
-        // right, down, left, down and right across the bands at 1/8, 3/8 and 5/8 of the height,
-        // wiping enough of the card for it to count as scratched.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, h / 8, 0));
-        float[][] path = {{w - 1, h / 8}, {w - 1, h * 3 / 8}, {1, h * 3 / 8}, {1, h * 5 / 8}, {w - 1, h * 5 / 8}};
-        for (float[] p : path) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-        }
-        AppHost.settle();
+        scratch(card, zigzag(card));
         assertEquals(View.VISIBLE, AppHost.view(success, "btn_erase").getVisibility());
         // Scratching the card adds exactly one coupon to the user on the server.
         assertEquals(coupons + 1, user.coupons.size());
         host.tap("btn_erase");
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPasswordOnCreditUsesNoCredit() throws Exception {
+        StandInServer.User user = creditUser();
+        order("1001", "100");
+        assertEquals("信用额度", inDialogText("tv_pay_type"));
+        long used = user.creditUsedCents;
+        payDialog("111111");
+        // A wrong password clears the first password cell, leaves the order page open and
+        // charges no credit.
+        assertEquals("", inDialogText("tv_password_one"));
+        assertEquals(used, user.creditUsedCents);
+        assertTrue(host.top() instanceof CreditPayInfosActivity);
+        payDialog("135790");
+        assertTrue(host.top() instanceof CreditPaySuccessActivity);
+        assertEquals(used + 9500, user.creditUsedCents);
     }
 
     @Test
@@ -199,4 +237,48 @@
         scan("xiaokaihua&SN1001&1001");
         assertEquals("外婆家(西湖店)", text(host.top(), "tv_store_name"));
     }
+
+    @Test
+    public void scratchingOneBandIsNotEnoughAndTheCouponIsGivenOnce() throws Exception {
+        StandInServer.User user = creditUser();
+        order("1001", "100");
+        payDialog("135790");
+        Activity success = host.top();
+        assertTrue(success instanceof CreditPaySuccessActivity);
+        int coupons = user.coupons.size();
+        View card = AppHost.view(success, "finger_erase_view");
+        float w = card.getWidth(), h = card.getHeight();
+        // One stroke along the top band wipes too little of the card for it to count as scratched.
+        scratch(card, new float[][] {{1, h / 8}, {w - 1, h / 8}});
+        assertFalse(AppHost.view(success, "btn_erase").getVisibility() == View.VISIBLE);
+        assertEquals(coupons, user.coupons.size());
+        // The full zigzag then reveals the card and adds one coupon.
+        scratch(card, zigzag(card));
+        assertEquals(View.VISIBLE, AppHost.view(success, "btn_erase").getVisibility());
+        assertEquals(coupons + 1, user.coupons.size());
+        // Scratching the revealed card again adds no further coupon and keeps the page open.
+        scratch(card, zigzag(card));
+        assertEquals(coupons + 1, user.coupons.size());
+        assertTrue(host.top() == success);
+    }
+
+    @Test
+    public void creditUsedAddsUpAcrossOrders() throws Exception {
+        StandInServer.User user = creditUser();
+        long used = user.creditUsedCents;
+        order("1001", "100");
+        payDialog("135790");
+        assertTrue(host.top() instanceof CreditPaySuccessActivity);
+        assertEquals(used + 9500, user.creditUsedCents);
+        host.tap("tv_title_right_button");
+
+        // The second order still offers credit at the same fee, and the credit used grows by it.
+        order("1001", "100");
+        assertEquals("信用额度", inDialogText("tv_pay_type"));
+        assertEquals("95.00", inDialogText("tv_pay_fee"));
+        payDialog("135790");
+        assertTrue(host.top() instanceof CreditPaySuccessActivity);
+        assertEquals(used + 19000, user.creditUsedCents);
+        assertEquals(2, AppHost.server.orders(user).size());
+    }
 }
